When creating an album fails after its files have been uploaded, trying again uploads every picked file from the start, including those that already reached the server. With several videos this costs the user a lot of time and data for nothing. A repeated attempt should send only the files that have no finished upload yet, and go straight to creating the album if there are none. The album must still list its media in the order they were picked. Uploads still running from an earlier attempt must not be counted in the new one. Once an album is created, the next one starts fresh.

The waste comes from what happens to results after a failure. uploadImage empties its state and then walks mediaList, putting every item into listFile, with a cache copy for videos. When createAlbum gets a response other than Status.SUCCESS, it clears listMediaModel and shows the message. At that point the URLs of all finished uploads are gone, although nothing was wrong with the uploads themselves.

Take four picks A, B, C and D that all upload, followed by a rejected createAlbum. Under the present lines a second uploadImage call puts four paths into listFile, sets listFileSize to 4, and sends all four files again. If D is a video, it is also copied to the cache a second time. What I want is that the second call finds four finished results, queues nothing, and asks for the album at once.

So I need a store of results that outlives one attempt. I key it by the string form of contentUri, because that string identifies the source that was sent, while the queued path of a video is the path of a cache copy. The value is a list of MediaRequest, since onFinished receives a list and the present code already accepts several entries per file. An empty result is not stored, so such a file is sent again.

Simply not clearing listMediaModel on failure would be the smaller step, but it is not enough. That list has no link back to the picked items, so after the user removes one pick and adds another there is no way to tell which entries still belong to the selection. With a map from source to results, each attempt rebuilds listMediaModel from the current mediaList, and I can drop the entries of items that are no longer picked at the same moment.

Pick order needs care. Today order is computed as listFileSize - listFile.size, which equals the position in the selection only because every pick is queued. Suppose C failed to upload, A, B and D succeeded, and createAlbum was then rejected. On the second attempt only C is queued, so the formula gives 1 - 1 = 0, and the insertion by mediaOrder would place C right after A. The position has to be recorded when the file is queued.

I therefore keep a second queue, queuedPicks, in step with listFile. Each entry is an IndexedValue holding the index in mediaList and the source string, and upLoadSingleFile takes the head of both queues together. In the example, mediaOrder starts as 0, 1, 3 from the kept results, C arrives with order 2, the count of orders up to 2 is 2, and C lands between B and D. The signature of upLoadSingleFile stays the same, so any caller still compiles.

The insertion itself is right already, and both kept results and fresh ones need it. I move it into addInPickOrder, which uploadImage calls for an item with a kept result and onFinished calls for a new one. The two callbacks also repeat the same block that counts, creates the album or starts the next file. Since that block now needs a condition around it in both places, I put it into finishUpload instead of guarding two copies.

When every pick has a kept result, listFile is empty and no upload callback will ever arrive, so uploadImage has to call createAlbum itself. I make that depend on listMediaModel having entries as well. Without the second condition, an empty selection would start sending a request for an album without media, which it does not do today. What an empty selection should do is a separate question, and I leave it as it is.

Repeated attempts also make overlap more likely. onError shows its message while other uploads may still be running, and if showError also lifts the loading state, which I have not checked, the user can press create again at that moment. Today a callback from the earlier attempt would then raise countUploadFinish of the new one, so the album could be requested before all its files are done. It would also insert a result whose file the new attempt is sending as well.

To separate them I number the attempts. uploadImage increments uploadAttempt, and each upload remembers the number under which it began. A late onFinished still stores its result, because a finished upload is worth keeping, but only a callback of the current attempt touches listMediaModel and the counters. A late onError still shows its message as it does now. The late uploads themselves are not cancelled, so for a while they run beside the new attempt's own uploads, which I accept because nothing here offers a way to stop them.

createAlbum has the same overlap. The request currently holds the listMediaModel instance, and a new attempt clears and refills that instance, so a pending request could change underneath. I give the request a copy. The failure branch keeps clearing listMediaModel, but only if no newer attempt has begun. Otherwise the failure of an old request would wipe results that the new attempt has just filled in, while mediaOrder still counts them, and the next insertion could use a position beyond the end of the list.

On success the kept results are dropped. This makes a second album from the same view model upload its files afresh, exactly as it does today, and it limits reuse to attempts that ended without an album. The other side of this is that a failure keeps them, so if the server refuses an album because of one particular URL, trying again sends that URL again. A fresh view model starts with an empty store, and Koin builds CreateAlbumViewModel through a viewModel definition for CreateAlbumFragment, so reopening the screen should be enough to get out of that state.

A partial failure keeps its present meaning. A file that fails still counts as finished, and the album is requested from the uploads that succeeded. If that request succeeds, the failed file is simply missing, as now. If it is rejected, the next attempt tries that file again alongside the kept ones. A video whose cache copy yields no file is still queued with an empty path, and if that upload fails, nothing is stored for it and the copy is attempted again next time.

Tests should drive the upload callbacks by hand with a repository that first rejects and then accepts. The first case is four successful uploads and a rejection, after which a second uploadImage starts no upload and the request carries four entries in pick order. The second is the failed C, where only C is sent and ends up third. The third delivers a callback from the first attempt during the second and checks that countUploadFinish does not move. The last one checks that after a success the same selection is uploaded in full again.

@@ -4,7 +4,9 @@
  * clearMedia edit mediaList and republish it through mediaListData. uploadImage copies the
  * selection into the listFile queue and starts the first uploads. Each upload callback records its
  * result in pick order and starts the next queued file. Once every file has finished or failed,
- * the last callback calls createAlbum, whose result is posted to albumData.
+ * the last callback calls createAlbum, whose result is posted to albumData. Upload results are kept
+ * until an album is created: a repeated attempt queues only the files without one, and calls
+ * createAlbum at once if there are none.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput.createalbum
 
@@ -46,10 +48,16 @@
     var albumData = MutableLiveData<AlbumDTO>()
     val listFile = arrayListOf<String>()
     /**
-     * Holds the original queue index of each entry in listMediaModel, kept ascending so results
+     * Holds the pick position of each entry in listMediaModel, kept ascending so results
      * stay in pick order even when uploads finish out of order.
      */
     private val mediaOrder = ArrayList<Int>()
+    /** Pick position and source uri of each file waiting in listFile, in the same order. */
+    private val queuedPicks = ArrayList<IndexedValue<String>>()
+    /** Results of finished uploads by source uri, kept for a repeated attempt. */
+    private val uploadedMedia = HashMap<String, List<MediaRequest>>()
+    /** Number of the current attempt; a callback that began under another number is late. */
+    private var uploadAttempt = 0
 
     companion object {
         const val MAX_IMAGE_UPLOAD = 3
@@ -92,23 +100,38 @@
             countUploadFinish = 0
             listFileSize = 0
             listFile.clear()
+            queuedPicks.clear()
+            uploadAttempt++
             showLoading()
-            mediaList.forEach {
+            // Results of items that are no longer picked are dropped.
+            uploadedMedia.keys.retainAll(mediaList.map { it.contentUri.toString() })
+            mediaList.forEachIndexed { order, item ->
+                val source = item.contentUri.toString()
+                val uploaded = uploadedMedia[source]
+                if (uploaded != null) {
+                    addInPickOrder(order, uploaded)
+                    return@forEachIndexed
+                }
+                queuedPicks.add(IndexedValue(order, source))
                 // Videos are uploaded from a copy in the cache; if the copy gives no file, an
                 // empty path is queued in its place.
-                if (FileUtils.isVideoFile(it.contentUri.toString(), context)) {
+                if (FileUtils.isVideoFile(source, context)) {
                     listFile.add(
                         gchat.ghtk.gservice.service.v2.FileUtils.copyToCacheFile(
                             context,
-                            it.contentUri.toString()
+                            source
                         )?.absolutePath
                             ?: ""
                     )
                 } else {
-                    listFile.add(it.contentUri.toString())
+                    listFile.add(source)
                 }
             }
             listFileSize = listFile.size
+            // With nothing left to upload, no callback will come to create the album.
+            if (listFile.isEmpty() && listMediaModel.isNotEmpty()) {
+                createAlbum()
+            }
             // Start up to MAX_IMAGE_UPLOAD uploads; each finished upload starts the next queued file
             val maxFileUpload = if (listFile.size > MAX_IMAGE_UPLOAD) {
                 MAX_IMAGE_UPLOAD - 1
@@ -124,16 +147,15 @@
     }
 
     fun upLoadSingleFile(path: String) {
-        // Position of path in the original queue, read before removal: with 5 files and 3 still
-        // queued, order is 2.
-        val order = listFileSize - listFile.size
+        // The head of queuedPicks belongs to the head of listFile, so both are removed together.
+        val (order, source) = queuedPicks.removeAt(0)
+        val attempt = uploadAttempt
         listFile.removeAt(0)
         val listTemp = arrayListOf<String>()
         listTemp.add(path)
         FileUploadUtils.uploadFiles(listTemp, context, object : ICallbackUploadFiles {
             override fun onFinished(result: List<FileUploadDTO>) {
-                countUploadFinish++
-                result.forEach {
+                val medias = result.map {
                     val mediaRequest = MediaRequest()
                     mediaRequest.url = it.url
                     mediaRequest.type = if (it.ext.equals("mp4")) {
@@ -141,43 +163,50 @@
                     } else {
                         "IMAGE"
                     }
-                    // Inserts after every earlier-or-equal order: finishes in order 2, 0, 1 get
-                    // positions 0, 0, 1 and end sorted as 0, 1, 2.
-                    val position = mediaOrder.count { it <= order }
-                    listMediaModel.add(position, mediaRequest)
-                    mediaOrder.add(position, order)
-                }
-                // The last callback of the run creates the album and resets the counters.
-                if (countUploadFinish == listFileSize) {
-                    createAlbum()
-                    countUploadFinish = 0
-                    listFileSize = 0
-                } else {
-                    if (listFile.isNotEmpty()) {
-                        val path = listFile[0]
-                        upLoadSingleFile(path)
-                    }
+                    mediaRequest
+                }
+                // A late result is kept too, but it does not count in the current attempt.
+                if (medias.isNotEmpty()) {
+                    uploadedMedia[source] = medias
+                }
+                if (attempt == uploadAttempt) {
+                    addInPickOrder(order, medias)
+                    finishUpload()
                 }
             }
 
             override fun onError(msg: String) {
                 // A failed file still counts as finished and starts the next queued one, so the
                 // album is built only from the uploads that succeeded.
-                countUploadFinish++
-                if (countUploadFinish == listFileSize) {
-                    createAlbum()
-                    countUploadFinish = 0
-                    listFileSize = 0
-                } else {
-                    if (listFile.isNotEmpty()) {
-                        val path = listFile[0]
-                        upLoadSingleFile(path)
-                    }
+                if (attempt == uploadAttempt) {
+                    finishUpload()
                 }
                 showError(msg)
             }
 
         })
+    }
+
+    private fun addInPickOrder(order: Int, medias: List<MediaRequest>) {
+        medias.forEach { media ->
+            // Inserts after every earlier-or-equal order: finishes in order 2, 0, 1 get
+            // positions 0, 0, 1 and end sorted as 0, 1, 2.
+            val position = mediaOrder.count { it <= order }
+            listMediaModel.add(position, media)
+            mediaOrder.add(position, order)
+        }
+    }
+
+    private fun finishUpload() {
+        countUploadFinish++
+        // The last callback of the run creates the album and resets the counters.
+        if (countUploadFinish == listFileSize) {
+            createAlbum()
+            countUploadFinish = 0
+            listFileSize = 0
+        } else if (listFile.isNotEmpty()) {
+            upLoadSingleFile(listFile[0])
+        }
     }
 
     override fun getAlbumDataCallback(): MutableLiveData<AlbumDTO> {
@@ -188,17 +217,22 @@
     fun createAlbum() {
         val request = CreateAlbumRequest()
         request.name = nameAlbum
-        // The request holds the listMediaModel instance itself, which the failure branch clears.
-        request.medias = listMediaModel
+        // A copy, because a new attempt refills listMediaModel while this request may be pending.
+        request.medias = ArrayList(listMediaModel)
+        val attempt = uploadAttempt
         viewModelScopeExceptionHandler.launch {
             val response = repository.createAlbum(request)
             if (response.status == Status.SUCCESS) {
+                uploadedMedia.clear()
                 hideLoading()
                 response.data?.let {
                     albumData.value = it
                 }
             } else {
-                listMediaModel.clear()
+                // uploadedMedia is left alone here, so that the next attempt can reuse it.
+                if (attempt == uploadAttempt) {
+                    listMediaModel.clear()
+                }
                 response.message?.let {
                     showError(it)
                 }
